A tariff item gives its estimated arrival in days only as raw text, so anyone who wants to compare services by speed has to parse that text first. Comparing the text directly gives wrong answers, because "10" sorts before "2".

Please let callers read the estimate as a range of whole days, and get the items of a response ordered from soonest to latest arrival. An estimate that is missing or is not a plain day count or day range should never be guessed at; such items belong at the end. Parsing of the response and the existing values must stay as they are.

The item class maps the JSON key `estimated_arrival_in_days` to `eta`, a nullable `String`. The key promises a number of days, but the type only offers text. A neighbouring value such as `priceBase` is a `Double?` and can be compared directly, whereas `eta` cannot. The wrapper class exposes `tariffItems` and nothing else, so there is no help with ordering either.

String comparison is the tempting shortcut, and it is wrong. Take a response whose items have the `eta` values "10", "2-3", null and "1-2". Sorting the three texts as strings gives "1-2", "10", "2-3", which puts the ten-day service ahead of the one that takes at most three days. The null also needs separate handling by whoever sorts. With the new code, `arrivalDays` yields 10..10, 2..3, null and 1..2 for those items, and `itemsByArrival()` returns them as "1-2", "2-3", "10" and finally the item without an estimate.

I could change the type of `eta` itself and register a Gson adapter for it, but that would alter a constructor parameter and lose the original text. `TariffMapper` maps `TariffItemResponse` to a `Tariff`, and `BulkCheckTariffResponse` holds the same item type, so that type has to stay compatible. I therefore leave the constructor alone and derive the range in the class body. `arrivalDays` has only a getter and no backing field, which matters with Gson: it works on fields, so the derived value is neither expected in the JSON nor written to it. It also reads `eta` at the time of the call, so it does not depend on an initializer that Gson may bypass when it creates the object.

An `IntRange?` fits the data because it covers both a single day and a span, and null says plainly that nothing usable was sent. I accept one whole number, or two joined by a hyphen, with optional spaces around the hyphen and around the whole text. For "3" the second group is empty, so the result is 3..3. If the two numbers arrive in reverse, as in "3-2", I order them, because a Kotlin range of 3..2 would be empty and its `last` would be misleading.

Everything else gives null. The pattern has to match the entire trimmed text, so "1.5" is not misread as 1 or as 1 to 5, and an empty string has no range. Digits too large for an `Int` fail in `toIntOrNull` and also give null instead of an exception. I do not accept trailing words, because a unit other than days would then be silently taken for days. The server probably sends bare numbers, given the name of the key, but that should be checked against real responses: a value like "2-3 days" would keep its text in `eta` and simply sort last.

For the order I compare the latest day first and the earliest day second. The latest day is the one a customer can plan around, so "2-3" comes before "1-5", and "1-3" comes before "2-3". Both comparisons use `nullsLast`, since plain `compareBy` would put the items without an estimate at the front. `sortedWith` is stable, so items with equal ranges keep the order in which the server sent them.

`itemsByArrival()` returns a new list and leaves `tariffItems` untouched, so `TariffRepository`, which receives a `TariffResponse`, keeps seeing the server's order unless it asks for the other one. A null list stays null and an empty list stays empty, which matches how the wrapper already distinguishes a missing key from an empty array. I do not filter anything out, because whether an item can be offered is a separate question from how fast it is.

The tests should parse JSON through Gson and pin down the mixed example above, including the position of the null estimate. They should also cover "3", " 2 - 3 ", "3-2", "1.5", an empty string and an oversized number for `arrivalDays`. Further cases are a tie that keeps the server's order, a missing "data" key, and serialization that produces no extra key for the range. The header comment should mention the derived values as well, since it now describes more than mapped properties.

@@ -2,7 +2,8 @@
  * Describes a tariff lookup response as Gson-mapped data classes: an outer wrapper holds a list of
  * tariff items, and each item carries one quote's rates, surcharges, weights, prices, discounts,
  * COD values, flags and agent detail. Every property is nullable, so any key absent from the JSON
- * stays null and callers must handle null for each value.
+ * stays null and callers must handle null for each value. The arrival estimate can also be read as a
+ * range of days, and the items can be ordered by it; both are derived and never part of the JSON.
  */
 package com.quavivik.services.consumer.data.tariff.entity
 
@@ -17,6 +18,17 @@
     @SerializedName("data")
     val tariffItems: List<TariffItemResponse>?
 ) {
+    /**
+     * Returns the items ordered by arrival, soonest first. The latest day of the estimate decides,
+     * then the earliest day. Items without a readable estimate come last, and ties keep the order
+     * sent by the server. The result is null when [tariffItems] is null.
+     */
+    fun itemsByArrival(): List<TariffItemResponse>? =
+        tariffItems?.sortedWith(
+            compareBy<TariffItemResponse, Int?>(nullsLast<Int>()) { it.arrivalDays?.last }
+                .thenBy(nullsLast<Int>()) { it.arrivalDays?.first }
+        )
+
     data class TariffItemResponse(
         @SerializedName("service_type")
         val serviceType: String?,
@@ -60,6 +72,7 @@
         @SerializedName("price_base")
         val priceBase: Double?,
 
+        /** The estimate as sent by the server; see [arrivalDays] for a form that can be compared. */
         @SerializedName("estimated_arrival_in_days")
         val eta: String?,
 
@@ -101,5 +114,23 @@
 
         @SerializedName("detail_agent")
         val detailAgent: NearestAgentResponse.AgentResponse?
-    )
+    ) {
+        /**
+         * The arrival estimate as whole days: "3" gives 3..3 and "2-3" gives 2..3. It is null when
+         * [eta] is null or is anything other than one day count or two joined by a hyphen.
+         */
+        val arrivalDays: IntRange?
+            get() {
+                val match = eta?.let { ARRIVAL_DAYS.matchEntire(it.trim()) } ?: return null
+                val (firstText, secondText) = match.destructured
+                val first = firstText.toIntOrNull() ?: return null
+                // A single day count leaves the second group empty.
+                val second = secondText.ifEmpty { firstText }.toIntOrNull() ?: return null
+                return minOf(first, second)..maxOf(first, second)
+            }
+
+        private companion object {
+            val ARRIVAL_DAYS = Regex("""(\d+)(?:\s*-\s*(\d+))?""")
+        }
+    }
 }
